The simple action dialog treats a title or content of null as absent, but an empty string as real text, so it leaves a visible, blank title or content view. The image has the same gap: resource id 0 clears the picture but still makes its view visible. Callers with optional text or no picture end up with empty areas in the dialog.

An empty title or content should be hidden exactly as null is, both at construction and through the setters, and image id 0 should hide the image. Any non-empty text and any real image must be shown.

The dialog decides whether its title and content are present by comparing them with null. That happens in four places: twice in the constructor, once in setContent and once in setTitle. An empty string passes the test in each of them, so the view gets a text of no characters and is not hidden. The comment in the constructor even says so. For a message dialog with optional parts this is the wrong line to draw, because a title with no characters tells the user nothing, yet its view is still laid out.

The image has the same flaw in a different form. setImage hands the id to setImageResource and then sets the view to VISIBLE whatever the id was. On Android, 0 is the conventional value for no resource, and setImageResource with 0 leaves the view without a drawable. The result is a visible view with nothing in it, and the comment there admits that no setter can hide it again. A caller that sets a picture and later wants it gone has no proper way to say so.

Take setTitle with an empty string. Under the present lines the argument is not null, so mTvTitle receives the empty text and is made VISIBLE; if null had hidden it earlier, this call brings back a blank row. Under the new rule the same call sets mTvTitle to GONE. Likewise setImage(0) today ends with mImage VISIBLE and no picture, and afterwards it ends with mImage GONE. How much space a blank view takes depends on the layout's margins and sizes, but a text view set to wrap its content probably still reserves one line of height.

The natural test for the text is TextUtils.isEmpty, which covers null and the empty string together. I stop there and do not trim. A string of spaces or a line break could be a deliberate choice, and deciding that it means nothing would go beyond the gap I am closing. So a title of one space stays visible, as it is now.

I could swap the condition in each of the four places, but that leaves four copies of one rule, and the copies have already drifted: the setters set the view to VISIBLE when there is text, while the constructor only sets the text. I prefer one small private method that takes a text view and a string and either hides the view or fills and shows it. The constructor and both text setters call it, so a title means the same thing whichever way it arrives.

Sharing the method has one side effect in the constructor: non-empty text now makes the view VISIBLE explicitly, where before it relied on the visibility set in the layout. If the layout leaves both text views visible, which is probably so, nothing differs. If it ever hid one, a title passed to the constructor would now appear, which is surely what its caller meant. The order of content first and title second stays as it is.

For the image I keep the call to setImageResource for every id and make only the visibility depend on it. Passing 0 then still drops the earlier drawable, so a hidden view does not hold on to a large picture. The comparison has to be against 0 exactly, and not a check for a positive number, because resource ids are packed integers and a package id with the top bit set gives a valid negative value.

Existing callers should see no difference. The notification code builds the dialog from a context alone, then passes real drawables and non-empty titles and contents, and each of those still takes the showing branch. What a caller can notice is limited to an empty title, an empty content and image id 0. All the signatures stay, and so do the dispatch checks at the top of the setters, with their numbers and argument types. The new method carries no such check, since I have no number to give it and the setters that use it are already covered.

Several comments become false and need rewording along with the code. The class description says that visibility depends on null, the constructor comment describes the empty string as shown, the one in setContent contrasts it with the constructor, and the one in setImage says the picture can never be hidden again. I want the rule stated once in full at the shared method, with only short remarks elsewhere.

A test should pin down the visibility of each view after null, an empty string and ordinary text, through the constructor and through the setters. It should also go back and forth: a title set to text, then to an empty string, then to text again must end VISIBLE with the last text. For the image, a real id followed by 0 should end GONE, and a real id after that should show the picture again. One case with a single space would record that blank but non-empty text is left alone.

@@ -2,9 +2,11 @@
  * Builds a message dialog that cannot be cancelled and has an optional title, content text, image,
  * close icon and one action button. The constructor sets the layout, looks up the views and makes
  * both the action button and the close icon dismiss the dialog. It then shows or hides the title
- * and content depending on whether they are null. The setters return the dialog so calls can be
- * chained, and each one changes only its own view. Because the back key and outside touches are
- * disabled, the user can close the dialog only with the action button or the close icon.
+ * and content depending on whether they hold any text: null and the empty string both mean that
+ * there is nothing to show. The title and content setters follow the same rule, and resource id 0
+ * hides the image. The setters return the dialog so calls can be chained, and each one changes
+ * only its own view. Because the back key and outside touches are disabled, the user can close the
+ * dialog only with the action button or the close icon.
  */
 package com.bellaza.infashion.lib.widget.dialog;
 
@@ -53,18 +55,22 @@
 
         initListener();
 
-        // A null argument hides the view, while an empty string still shows it with no text; the
-        // title below follows the same rule.
-        if (content != null) {
-            mTvContent.setText(content);
+        // Same rule as setContent and setTitle, so it does not matter which way a text arrives.
+        applyText(mTvContent, content);
+        applyText(mTvTitle, title);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is no text. Null and the empty
+     * string both count as no text, so an optional title or content never leaves a blank row.
+     * Text made only of spaces or line breaks is shown as it is.
+     */
+    private void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            mTvContent.setVisibility(View.GONE);
-        }
-
-        if (title != null) {
-            mTvTitle.setText(title);
-        } else {
-            mTvTitle.setVisibility(View.GONE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -148,14 +154,9 @@
         if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, 13212, new Class[]{String.class}, InSimpleActionDialog.class)) {
             return (InSimpleActionDialog) PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, 13212, new Class[]{String.class}, InSimpleActionDialog.class);
         }
-        // Unlike the constructor, a non-null value also makes the view visible again, so content
-        // hidden by a null constructor argument can be shown later; null hides it.
-        if (content != null) {
-            mTvContent.setText(content);
-            mTvContent.setVisibility(View.VISIBLE);
-        } else {
-            mTvContent.setVisibility(View.GONE);
-        }
+        // Non-empty text also makes the view visible again, so content hidden by the constructor
+        // can be shown later; null or an empty string hides it.
+        applyText(mTvContent, content);
         return this;
     }
 
@@ -163,13 +164,8 @@
         if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, 13213, new Class[]{String.class}, InSimpleActionDialog.class)) {
             return (InSimpleActionDialog) PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, 13213, new Class[]{String.class}, InSimpleActionDialog.class);
         }
-        // Same rule as setContent: non-null shows the title again, null hides it.
-        if (title != null) {
-            mTvTitle.setText(title);
-            mTvTitle.setVisibility(View.VISIBLE);
-        } else {
-            mTvTitle.setVisibility(View.GONE);
-        }
+        // Same rule as setContent: non-empty text shows the title again, null or empty hides it.
+        applyText(mTvTitle, title);
         return this;
     }
 
@@ -180,9 +176,14 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(resourceId)}, this, changeQuickRedirect, false, 13214, new Class[]{int.class}, InSimpleActionDialog.class)) {
             return (InSimpleActionDialog) PatchProxy.accessDispatch(new Object[]{new Integer(resourceId)}, this, changeQuickRedirect, false, 13214, new Class[]{int.class}, InSimpleActionDialog.class);
         }
-        // Always makes the image visible; this class has no setter that hides it again.
+        // Resource id 0 means no image: it clears the previous drawable and hides the view. The
+        // check is for exactly 0, because a valid resource id can be negative as an int.
         mImage.setImageResource(resourceId);
-        mImage.setVisibility(View.VISIBLE);
+        if (resourceId != 0) {
+            mImage.setVisibility(View.VISIBLE);
+        } else {
+            mImage.setVisibility(View.GONE);
+        }
         return this;
     }
 
